Template action buttons are fragile and their grid is fixed. If one entry in a template's "actions" array is malformed, for example it has no "text" or is not an object, parsing stops there and every later action silently disappears from the screen. The grid is always two buttons wide, and an even number of actions adds an empty trailing row to the table. Each action entry should be read on its own so a bad entry costs only itself. Templates should be able to choose how many buttons sit in a row through an optional "actionColumns" value, defaulting to today's two. The table should not end in an empty row.

Today `addActionButtons` does two jobs in one method. It parses the template JSON into a list of `ActionInfo` objects, then builds a `TableLayout` of buttons below `belowId`. The parsing is a single try block around the whole loop over the "actions" array. Inside that block, `actionObject.getString("text")` is the required read, and `jsonArray.getJSONObject(i)` can also throw. Either failure jumps to the outer catch, which logs and ends the loop. The existing comment says so: only the actions added before the bad entry are kept.

This is the real weakness. Template JSON comes from outside the app, and one typo in a middle entry hides every action after it with no visible sign except a log line. The optional keys "class", "execTemplateId" and "checkWidgets" already have their own small try blocks, so the code already treats a bad optional key as local damage. Only the required field and the entry itself can take down the rest of the list.

I want the loop to catch failures per entry. Each iteration gets its own try. A failure in `getJSONObject(i)` or in the required "text" read logs which index was skipped and the loop moves on. The failure that should still end everything is the template itself failing to parse, or the "actions" array being missing. In that case there is nothing to iterate, the list stays empty and no table is added, just as now.

To make this readable I am pulling the parsing out of `addActionButtons` into private helpers. One parses the template JSON once and returns null on failure. One walks the array, one builds a single `ActionInfo`, and one splits "checkWidgets". The single-action builder declares `throws JSONException` so the required "text" read can fail up to the per-entry catch. That needs an `org.json.JSONException` import next to the `JSONArray` and `JSONObject` imports. The JSON key names move into private constants so the parser and the new column reader share one spelling. The keys themselves stay exactly as the stored templates use them.

I keep the order of reads in the builder: class, execTemplateId, checkWidgets, then text last. A missing "text" still throws after the optional fields are read, and the half-built object is simply not added. The pipe splitting of "checkWidgets" moves unchanged in meaning. "a| b ||c" still becomes a, b and c. I drop the `ids != null && ids.length > 0` guard because `String.split` never returns null and an empty array just skips the loop.

The second part concerns the grid. `columnNum` is hard-coded to 2 and `rowNum` is `size / columnNum + 1`. For 3 actions that gives 3/2+1 = 2 rows, which is right. For 4 actions it gives 4/2+1 = 3 rows, and the third `TableRow` is added to the table with no children, because the `index < size` check filters everything out. The comment admits this. An empty row is harmless in most layouts, but it is still a child of the table and it is wrong arithmetic. Rounding up with `(size + columnNum - 1) / columnNum` gives 2 rows for both 3 and 4 actions in two columns, and 1 row for 2 actions. The `index < size` check stays, because only the last row can now be partly filled.

The column count should come from the template. Screens with many short actions waste space at two per row, and a screen with long labels would look better at one per row. I read an optional top-level "actionColumns" integer from the same parsed `JSONObject`. If the key is absent, the template failed to parse, the value is not an int, or the value is outside 1 to 4, the count falls back to the default of two. The out-of-range and bad-type cases are logged. The upper bound of four keeps buttons from being squeezed to unreadable widths inside the 20dip side margins. Existing templates have no such key, so they render exactly as before apart from the missing empty row. The key is only read and never written, so no stored format changes.

With a configurable column count, the `setColumnStretchable(1, true)` call needs a thought. With one column there is no column 1. Calling it would be harmless, but it no longer matches the comment. So I stretch the second column only when there is more than one column and rewrite the comment to say why. For two or more columns the behaviour is the same call as today.

I considered parsing the template JSON once in a shared place and handing the object to both `setTitle` and `addActionButtons`. That would touch the public shape of these protected methods, which subclasses call directly with a `TemplateInfo`. `FormTemplate` calls `addActionButtons(relativeLayout, ID_WIDGET_TABLE, templateInfo)` and `setTitle(templateInfo)`. `PictureTemplate` calls `addActionButtons(relativeLayout, 153, getTemplateInfo())`. Those signatures stay as they are. Inside `addActionButtons` I parse once and pass the `JSONObject` to both the action parser and the column reader, instead of parsing twice.

Here is one example. Take actions `[{"text":"Save"}, {"class":"x"}, {"text":"Send"}]` with no "actionColumns". Today the second entry has no "text", so the loop ends with only Save. The table gets 1/2+1 = 1 row holding one button. With the new code the second entry is logged as skipped at index 1, and Save and Send both survive. With two columns, (2+1)/2 = 1 row holds both buttons.

Here is a second example: four valid actions with "actionColumns": 3. Today the value is ignored. The table has two columns and 4/2+1 = 3 rows, the last one empty. Afterwards it has three columns and (4+2)/3 = 2 rows: buttons 0, 1 and 2, then button 3 alone in the last row. Column 1 is stretchable.

There are a few edge cases. A null `templateInfo` used to throw inside the big try and produce no buttons. Now the template parse catches it, returns null, and the action list is empty, so still no table. A null element in the array, or a number where an object is expected, now skips one entry instead of all the following ones. "actionColumns": 0, -1 or "two" all fall back to two. A JSON null "text" behaves as `getString` does today, since that read is unchanged. The click path through the button tag, `checkAction` and `doAction` is untouched, so the `IAction` lookups in the subclasses get the same `ActionInfo` objects as before.

A test should pin down several things. A malformed middle entry leaves the entries on both sides in their original order. Even counts produce exactly size/columns rows. An odd count leaves only the last row partial. "actionColumns" of 1 and 4 is honoured, while 0, 5 and non-integers give two columns. A template without "actions" adds no table to the parent. The checkWidgets splitting of "a| b ||c" should still yield a, b and c.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DisplayTemplate extends BaseFragment implements View.OnClickListener {
@@ -56,6 +57,28 @@
 	private TemplateInfo templateInfo;
 
 	private static final String TAG = DisplayTemplate.class.getSimpleName();
+
+	/**
+	 * Keys read from the template JSON. They must match what stored templates contain.
+	 */
+	private static final String JSON_ACTIONS = "actions";
+
+	private static final String JSON_ACTION_COLUMNS = "actionColumns";
+
+	private static final String JSON_CLASS = "class";
+
+	private static final String JSON_EXEC_TEMPLATE_ID = "execTemplateId";
+
+	private static final String JSON_CHECK_WIDGETS = "checkWidgets";
+
+	private static final String JSON_TEXT = "text";
+
+	/**
+	 * Column count used when the template gives no valid "actionColumns" value.
+	 */
+	private static final int DEFAULT_ACTION_COLUMNS = 2;
+
+	private static final int MAX_ACTION_COLUMNS = 4;
 
 	@Override
 	protected boolean needAnimation() {
@@ -110,71 +133,26 @@
 
 	/**
 	 * Parses the template's "actions" array into ActionInfo objects, then lays them out as buttons
-	 * in a table below the view with id belowId inside parent.
+	 * in a table below the view with id belowId inside parent. Each action entry is read on its
+	 * own, so an entry that cannot be read is skipped and the entries after it still become
+	 * buttons. The optional "actionColumns" value sets how many buttons share a row; it falls back
+	 * to two when missing or out of range.
 	 */
 	protected final void addActionButtons(ViewGroup parent, int belowId,
 			TemplateInfo templateInfo) {
-		List<ActionInfo> actionInfos = new ArrayList<ActionInfo>();
-		try {
-			JSONObject jsonObject = new JSONObject(templateInfo.getJson());
-			JSONArray jsonArray = jsonObject.getJSONArray("actions");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject actionObject = jsonArray.getJSONObject(i);
-				ActionInfo actionInfo = new ActionInfo();
-				if (actionObject.has("class")) {
-					try {
-						actionInfo.setClazz(actionObject.getString("class"));
-					} catch (Exception e) {
-						DebugLog.e(TAG, "addActionButtons()", e);
-					}
-				}
-				if (actionObject.has("execTemplateId")) {
-					try {
-						actionInfo.setExecTemplateId(actionObject
-								.getString("execTemplateId"));
-					} catch (Exception e) {
-						DebugLog.e(TAG, "addActionButtons()", e);
-					}
-				}
-
-				List<String> checkWidgets = new ArrayList<String>();
-				if (actionObject.has("checkWidgets")) {
-					try {
-						String checkWidgetsStr = actionObject
-								.getString("checkWidgets");
-						// checkWidgets is a pipe-separated list; for example "a| b ||c" splits
-						// into "a", " b ", "" and "c", and after trimming and dropping blanks it
-						// gives a, b and c.
-						String ids[] = checkWidgetsStr.split("\\|");
-						if (ids != null && ids.length > 0) {
-							for (int j = 0; j < ids.length; j++) {
-								String id = ids[j].trim();
-								if (!TextUtils.isEmpty(id)) {
-									checkWidgets.add(id);
-								}
-							}
-						}
-					} catch (Exception e) {
-						DebugLog.e(TAG, "addActionButtons()", e);
-					}
-				}
-				actionInfo.setCheckWidgets(checkWidgets);
-
-				// "text" is required: getString throws if it is missing, and the outer catch then
-				// ends parsing, keeping only the actions added before this entry.
-				actionInfo.setText(actionObject.getString("text"));
-				actionInfos.add(actionInfo);
-			}
-		} catch (Exception e) {
-			DebugLog.e(TAG, "addActionButtons()", e);
-		}
+		JSONObject templateObject = parseTemplate(templateInfo);
+		List<ActionInfo> actionInfos = parseActions(templateObject);
+		int columnNum = readActionColumns(templateObject);
 
 		int size = actionInfos.size();
 		if (size > 0) {
 			Context context = parent.getContext();
 			TableLayout actionTable = new TableLayout(context);
-			// The second column is stretchable, so it takes up the spare width of the table.
-			actionTable.setColumnStretchable(1, true);
+			// With more than one column, the second column is stretchable, so it takes up the
+			// spare width of the table; a single column has no second column to stretch.
+			if (columnNum > 1) {
+				actionTable.setColumnStretchable(1, true);
+			}
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -185,10 +163,10 @@
 			layoutParams.topMargin = UIUtil.dip2px(context, 25);
 			parent.addView(actionTable, layoutParams);
 
-			int columnNum = 2;
-			// For example, 3 actions give 3/2+1 = 2 rows, holding buttons 0 and 1, then button 2;
-			// for an even count, the last row gets no buttons because of the index check below.
-			int rowNum = size / columnNum + 1;
+			// The row count rounds up, so only the last row can be partly filled. For example, 3
+			// actions in 2 columns give (3+1)/2 = 2 rows, holding buttons 0 and 1, then button 2;
+			// 4 actions give (4+1)/2 = 2 full rows and no empty row after them.
+			int rowNum = (size + columnNum - 1) / columnNum;
 			for (int i = 0; i < rowNum; i++) {
 				TableRow row = new TableRow(context);
 				actionTable.addView(row);
@@ -210,6 +188,113 @@
 		}
 	}
 
+	/**
+	 * Returns the parsed template JSON, or null when the template or its JSON cannot be read.
+	 */
+	private JSONObject parseTemplate(TemplateInfo templateInfo) {
+		try {
+			return new JSONObject(templateInfo.getJson());
+		} catch (Exception e) {
+			DebugLog.e(TAG, "addActionButtons()", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every entry of the "actions" array. An entry that is not an object or has no "text"
+	 * is logged and skipped; the other entries are still returned in their original order.
+	 */
+	private List<ActionInfo> parseActions(JSONObject templateObject) {
+		List<ActionInfo> actionInfos = new ArrayList<ActionInfo>();
+		if (templateObject == null) {
+			return actionInfos;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = templateObject.getJSONArray(JSON_ACTIONS);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "addActionButtons()", e);
+			return actionInfos;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				actionInfos.add(parseAction(jsonArray.getJSONObject(i)));
+			} catch (Exception e) {
+				DebugLog.e(TAG, "addActionButtons() skips action " + i, e);
+			}
+		}
+		return actionInfos;
+	}
+
+	/**
+	 * Builds one ActionInfo. "text" is required: getString throws if it is missing, and the
+	 * caller then skips only this entry. The other keys are optional.
+	 */
+	private ActionInfo parseAction(JSONObject actionObject) throws JSONException {
+		ActionInfo actionInfo = new ActionInfo();
+		if (actionObject.has(JSON_CLASS)) {
+			try {
+				actionInfo.setClazz(actionObject.getString(JSON_CLASS));
+			} catch (Exception e) {
+				DebugLog.e(TAG, "addActionButtons()", e);
+			}
+		}
+		if (actionObject.has(JSON_EXEC_TEMPLATE_ID)) {
+			try {
+				actionInfo.setExecTemplateId(actionObject
+						.getString(JSON_EXEC_TEMPLATE_ID));
+			} catch (Exception e) {
+				DebugLog.e(TAG, "addActionButtons()", e);
+			}
+		}
+		actionInfo.setCheckWidgets(parseCheckWidgets(actionObject));
+		actionInfo.setText(actionObject.getString(JSON_TEXT));
+		return actionInfo;
+	}
+
+	private List<String> parseCheckWidgets(JSONObject actionObject) {
+		List<String> checkWidgets = new ArrayList<String>();
+		if (actionObject.has(JSON_CHECK_WIDGETS)) {
+			try {
+				String checkWidgetsStr = actionObject
+						.getString(JSON_CHECK_WIDGETS);
+				// checkWidgets is a pipe-separated list; for example "a| b ||c" splits into
+				// "a", " b ", "" and "c", and after trimming and dropping blanks it gives a, b
+				// and c.
+				String ids[] = checkWidgetsStr.split("\\|");
+				for (int j = 0; j < ids.length; j++) {
+					String id = ids[j].trim();
+					if (!TextUtils.isEmpty(id)) {
+						checkWidgets.add(id);
+					}
+				}
+			} catch (Exception e) {
+				DebugLog.e(TAG, "addActionButtons()", e);
+			}
+		}
+		return checkWidgets;
+	}
+
+	/**
+	 * Reads the optional "actionColumns" value. Missing, non-integer or out-of-range values give
+	 * the default of two columns.
+	 */
+	private int readActionColumns(JSONObject templateObject) {
+		if (templateObject == null || !templateObject.has(JSON_ACTION_COLUMNS)) {
+			return DEFAULT_ACTION_COLUMNS;
+		}
+		try {
+			int columns = templateObject.getInt(JSON_ACTION_COLUMNS);
+			if (columns >= 1 && columns <= MAX_ACTION_COLUMNS) {
+				return columns;
+			}
+			DebugLog.d(TAG, "actionColumns out of range: " + columns);
+		} catch (Exception e) {
+			DebugLog.e(TAG, "addActionButtons()", e);
+		}
+		return DEFAULT_ACTION_COLUMNS;
+	}
+
 	private Button createActionButton(Context context, ActionInfo actionInfo) {
 		Button button = new Button(context);
 		button.setText(actionInfo.getText());
